The shift report details screen lists every item sold in the shift, one row per sale detail, and a busy shift quickly produces a long list. Today there is no way to narrow it. A cashier or manager checking how a particular dish or size sold has to scroll through every row. The list should be searchable by the text typed into the screen: it shows only the items whose product name or size name contains that text, ignoring case. Clearing the text brings back the full list, which behaves exactly as it does now. The adapter should expose this through Android's standard filtering interface so the screen can hook up a search box.

At the moment the adapter holds the caller's list by reference in lstSaleDetails. It binds row by row from that list and reports its size as the item count. Nothing sits between the data and the screen, so whatever the shift activity puts in lstData is exactly what is shown, in full and in order. That is fine for a short shift, but a shift report is a list of every item line sold, and nothing lets the user narrow it.

The natural fit on Android is to have the adapter implement Filterable and return a Filter. Activities usually connect a SearchView or an EditText to a Filterable adapter by calling getFilter().filter(text), so the screen can add a search box later without knowing how matching works. I prefer this to exposing a custom search method. It would be just as much code, it would not run off the main thread, and it would not fit the widgets that already expect the interface.

The key design point is what "no filter" means. The constructor comment promises that the list is kept by reference, and the item count comment says the caller must notify the adapter after changing it. The activity builds the adapter from lstData and probably fills or refreshes that list and then notifies. I do not want to break that by copying the list up front. So I keep lstSaleDetails as the caller's list and add a second reference, lstShown, for the rows actually on screen. The constructor points lstShown at the same list. While there is no search text, lstShown stays the caller's own list, so every existing refresh-and-notify path keeps working unchanged. Only when a query is active does lstShown become a separate list of matches. onBindViewHolder and getItemCount read from lstShown instead of lstSaleDetails.

For matching, performFiltering trims the constraint and lowercases it with the default locale. An empty or blank query, or a null constraint, returns the caller's list itself as the result. Anything else walks lstSaleDetails and keeps the items whose getProductName() or getMultiSizeName() contains the query, compared the same lowercase way. The comparison goes through a small helper that takes an Object and checks for null before calling toString(). That matters because the size name can be null. The row prints it as "Size : null", but a search for "nul" should not match an item just because it has no size. The helper also does not depend on the exact return types of the getters. publishResults assigns the result to lstShown and calls notifyDataSetChanged(), since the set of rows can change arbitrarily from one query to the next.

Some examples, with three detail rows: "Chicken Burger" size "Large", "Cola" with a null size, and "Veg Burger" size "Regular". Today the adapter always shows 3 rows. With the change, filtering on "burger" shows 2 rows, the two burgers, because the match ignores case. "LARGE" shows 1 row. "nul" shows 0 rows even though Cola's row displays the word null. "   " shows all 3, and lstShown is again the very list the activity owns.

There are a couple of edge cases. performFiltering runs on a worker thread and iterates the caller's list. If the activity mutated lstData during a search, that iteration could see a concurrent change. The current screen probably loads the list once before searching, so I accept this and leave a note in the method comment. Also, while a query is active, lstShown is a snapshot. If the caller adds rows and notifies, the new rows will not appear until the filter runs again. The item count comment needs rewording so it stays true: it reports the rows on screen, which equal the caller's list only when no query is set.

Nothing visible to callers changes unless they use the filter. The constructor signature is the same, so the activity's call with ShiftReportDetails.this and lstData still compiles. The class keeps its name and still extends RecyclerView.Adapter with the same ViewHolder. The row texts, including the "Vat %", "Size", "Rate" and "Total" labels and the unformatted values, stay exactly as they are, because binding only changes which list it reads from. The header comment about being display-only with no click handling remains true.

The change needs imports for Filter, Filterable, ArrayList and Locale. The unchecked cast of FilterResults.values back to a list gets a local @SuppressWarnings on publishResults rather than on the whole class.

A test should pin down several things. With no filter, the count equals the caller's list and later additions show after a notify. Matching is case-insensitive on both product name and size name. A blank or null constraint restores the original list reference. A null size name never matches any query.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,11 +21,17 @@
 import com.aldavex.restaurantpos.activities.Report.ShiftReportDetails;
 import com.aldavex.restaurantpos.db.sale.SAL_Details;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShiftDetailsAdapter extends RecyclerView.Adapter<ShiftDetailsAdapter.ReportViewHolder> {
+public class ShiftDetailsAdapter extends RecyclerView.Adapter<ShiftDetailsAdapter.ReportViewHolder>
+        implements Filterable {
     Context mContext;
     List<SAL_Details> lstSaleDetails;
+    // Rows currently on screen: the caller's list itself while no search text is set, otherwise
+    // the matching subset produced by the filter.
+    List<SAL_Details> lstShown;
 
     /**
      * The shift details activity supplies the context and the list, which is kept by reference.
@@ -31,6 +39,7 @@
     public ShiftDetailsAdapter(ShiftReportDetails shiftReportDetails, List<SAL_Details> list) {
         mContext = shiftReportDetails;
         lstSaleDetails = list;
+        lstShown = list;
     }
 
     @NonNull
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
-        SAL_Details model = lstSaleDetails.get(position);
+        SAL_Details model = lstShown.get(position);
         holder.txtItemName.setText(model.getProductName());
         holder.txtQty.setText("Qty : " + model.getQuantity());
         // The tax percentage appears under a "Vat %" label, printed exactly as stored.
@@ -58,8 +67,53 @@
 
     @Override
     public int getItemCount() {
-        // Size of the caller's list; the caller must notify the adapter after changing it.
-        return lstSaleDetails.size();
+        // Size of the rows on screen. With no search text this is the caller's list, and the caller
+        // must notify the adapter after changing it; while a search is active, the matches are a
+        // snapshot until the filter runs again.
+        return lstShown.size();
+    }
+
+    /**
+     * Narrows the rows to the items whose product name or size name contains the given text,
+     * ignoring case. Empty or blank text shows the caller's whole list again. Matching runs on a
+     * worker thread over the caller's list, so it should not be changed during a search.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = lstSaleDetails;
+                    results.count = lstSaleDetails.size();
+                    return results;
+                }
+                List<SAL_Details> matches = new ArrayList<>();
+                for (SAL_Details model : lstSaleDetails) {
+                    if (contains(model.getProductName(), query) || contains(model.getMultiSizeName(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                lstShown = (List<SAL_Details>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing value never matches, even though the row prints it as "null".
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
